The shared sign-in helper in the base class of the app's tests is unreliable when a test signs in more than once, and it gives failed attempts no way to say why. It waits until "some alert dialog exists", so a dialog left over from an earlier refused attempt in the same test ends the wait at once, often before the server has answered. A refused sign-in also just comes back as no next screen. Each sign-in should wait for its own answer, and tests should be able to get the text the form shows when it refuses.

Today `signIn` builds a `LoginActivity`, fills in the username and password fields and clicks the login button. It then runs `waitFor` until one of two things holds: the activity is finishing, or `ShadowAlertDialog.getLatestAlertDialog()` is not null. Afterwards it pauses, stops and destroys the controller and returns `shadowOf(activity).getNextStartedActivity()`. When the form opens another screen, that screen's intent comes back. When the form refuses, the result is null, and the caller learns nothing more.

The weak point is the second half of the wait condition. The latest alert dialog is tracked across the whole test, not per activity. Robolectric probably resets it between tests, but within one test it stays set once any dialog has been shown. So "latest dialog is not null" really means "a dialog was shown at some point in this test", not "this attempt produced a dialog".

Take a test that first signs in as ("seeker", "wrong") and then as ("seeker", "secret"). The first call shows a dialog, call it D1, and returns null. That part is correct. In the second call, the first pass of `waitFor` idles the main looper once and then finds `getLatestAlertDialog()` still returning D1. The condition is true at once. The request to the backend stand-in probably runs off the main thread, so the answer has usually not arrived yet. `getNextStartedActivity()` then returns null even though the credentials are good. The test either fails for the wrong reason or, worse, passes an assertion that expected a refusal.

The fix for the wait is to remember which dialog was latest before this attempt began. The wait then accepts only a different one. Reading `getLatestAlertDialog()` into a final local `earlier` before the activity is built is enough. The condition becomes `activity.isFinishing() || getLatestAlertDialog() != earlier`. In a test that has shown no dialog yet, `earlier` is null, and the condition is exactly today's `!= null`. Every single-sign-in test therefore behaves as it does now. In the two-attempt example, `earlier` is D1 and the second call waits until the activity finishes or a new dialog appears.

Comparing references is the right test here. Each attempt builds a fresh `LoginActivity`, so any dialog it shows is a new object. I considered dismissing the old dialog instead, or clearing the shadow's static state before each attempt. Either would reach into Robolectric internals, and the tests that call `signIn` themselves may still want to inspect the earlier dialog afterwards. Remembering the earlier dialog changes nothing outside the helper.

The second gap is that a refusal carries no reason. Tests that want to check that an empty username or a wrong password is refused with the right message would each have to repeat the dialog lookup. They would also hit the same stale-dialog trap. So I pull the body of `signIn` into a private `attemptSignIn` that returns a small holder with two parts: the next started intent, and the alert dialog this attempt showed, or null if none. That dialog is the latest one only when it differs from `earlier`.

`signIn` keeps its name, its parameters and its return type, and simply returns the holder's intent. Every existing caller, including the one that signs in with an empty username and a password, still compiles and gets the intent or null as before. The only difference is the corrected wait when an earlier dialog exists in the same test. The order inside the attempt stays as it is: the controller is destroyed first and the next started activity is read afterwards, so nothing observable about the intent changes.

On top of that, a new public `signInError` expects a refusal. It asserts that no next screen was opened and that a dialog was shown, then returns that dialog's message as a String, read through `shadowOf(dialog).getMessage()`. If the message is null it returns null rather than calling `toString` on nothing. It asserts instead of quietly returning null so that a test written as "this must be refused" fails at the helper, with "signed in" or "no error shown" as the reason. This needs `assertNull` and `assertNotNull` as static imports next to the existing `assertTrue`, and `android.app.AlertDialog`, because the shadow hands back the platform dialog type.

Some edge cases remain. If the app both shows a dialog and finishes, for instance a notice before moving on, the holder carries both parts. `signIn` still returns the intent, and `signInError` fails on "signed in", which is right for a test that expected a refusal. If the form rejects input without any dialog and without finishing, the wait times out after ten seconds with "timed out", exactly as today. Destroying the controller may dismiss the dialog, but the holder keeps the reference, and the shadow can still read its message after dismissal.

A test should cover the sequence above. Sign in with a wrong password and expect `signInError` to return the backend's refusal text. Then, in the same test, sign in with the right password and expect a non-null intent from `signIn`. Under the present helper that second step is racy. Under the new one it waits for the real answer. A second case should check that `signInError` on valid credentials fails with "signed in".

The class comment about the fresh backend and cleared statics stays true, since none of that setup changes. The Javadoc on `signIn` gains a note that it returns null when the form refuses, which is what it has always done but never said.

@@ -1,5 +1,6 @@
 package com.renrefen.mobile;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -27,6 +28,8 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,32 @@
         }
     }
 
-    /** Signs in through the app's own sign-in form; returns the screen it opens next. */
+    /** Signs in through the app's own sign-in form; returns the screen it opens next, or null if it refuses. */
     public static Intent signIn(String username, String password) throws Exception {
+        return attemptSignIn(username, password).next;
+    }
+
+    /**
+     * Signs in through the app's own sign-in form, expecting it to refuse; returns the message of the
+     * dialog it shows, and fails if it opens another screen instead.
+     */
+    public static String signInError(String username, String password) throws Exception {
+        SignInAttempt attempt = attemptSignIn(username, password);
+        assertNull("signed in", attempt.next);
+        assertNotNull("no error shown", attempt.error);
+        CharSequence message = shadowOf(attempt.error).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** What one press of the sign-in button led to: the next screen, and the dialog this attempt showed. */
+    private static class SignInAttempt {
+        Intent next;
+        AlertDialog error;
+    }
+
+    private static SignInAttempt attemptSignIn(String username, String password) throws Exception {
+        // a dialog left over from an earlier attempt in the same test is not this attempt's answer
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         final LoginActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.username)).setText(username);
@@ -79,11 +106,15 @@
         activity.findViewById(R.id.button_login).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null;
+                return activity.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlier;
             }
         });
         controller.pause().stop().destroy();
-        return shadowOf(activity).getNextStartedActivity();
+        SignInAttempt attempt = new SignInAttempt();
+        attempt.next = shadowOf(activity).getNextStartedActivity();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        attempt.error = latest != earlier ? latest : null;
+        return attempt;
     }
 
 
